Every refresh of restaurant information currently fetches the information, fetches it a second time in full, and requests the overrides. A market that uses no overrides still pays for all of this, and an exception thrown by the overrides request fails the whole refresh. Add a module configuration setting, `applyRestaurantInformationOverrides`, that lets an app turn overrides off. It defaults to true, which keeps today's behaviour. When it is false, overrides are never requested, and a successful refresh leaves the restaurant information exactly as the information API returns it, even if merged values were stored earlier.

Today `fetchAndUpdateRestaurantInformation` always works in two stages. The first stage calls `infoApi.restaurantInformation` with the etag of the stored result and puts a success into state. The second stage, as the function's own comment says, refetches the information unconditionally alongside the overrides, and merges the overrides in if both calls succeed. Nothing in `Configuration` lets an app leave out the second stage, so each refresh makes three requests whether or not the market has any overrides.

The cost is more than traffic. The comment above the `coroutineScope` block says that an exception from either concurrent call cancels the other and propagates. If the overrides call throws, the refresh therefore throws too, even though the first stage may already have stored a good response. For a market without overrides, that is a failure caused by a request whose answer the market has no use for.

I want a Boolean on `Configuration`, next to `enableFrontCounterEatIn` and `defaultPriceInBagEatIn`, because host apps already set this kind of behaviour there. Those two default to false, but this one has to default to true, since overrides are applied today and an app that upgrades without touching its configuration must keep them. The name `applyRestaurantInformationOverrides` says what true means, so the call site needs no negation to be understood.

One alternative is to infer the setting, for example by skipping the second stage once an overrides call has failed. I reject that because a temporary failure would look the same as a market that has no overrides, and the information would change depending on network luck. Another alternative is to catch exceptions from the overrides call. That would change the results of apps that do use overrides, and it would still send the extra requests. An explicit setting avoids both problems.

Returning early after the first stage is almost enough, but the etag needs care. The merged result replaces the stored value, so the state may hold merged information from a time when overrides were on, and a state store probably keeps it across app starts. If I sent that value's etag with overrides off, a not-modified answer would leave the merged information in place indefinitely. The setting would then appear to do nothing on exactly the devices that had used overrides before.

So with overrides off I pass a null etag, which asks for the full information. I considered doing this only when a stored overrides response shows that a merge has happened, but that relies on both values being kept for equally long, which I would have to verify. Always passing null is simpler and does not depend on it. It also costs nothing compared with today, because the present second stage downloads the full information on every refresh anyway.

Take restaurant 42 with a stored, merged result whose etag is "v7". Under the present lines a refresh requests the information for 42 with "v7", then the information for 42 unconditionally and, concurrently, the overrides for 42. With the setting at true the new lines send the same three requests. With it at false they send one request for 42 with a null etag, store the plain response on success, and return that response. If the overrides endpoint would throw, the present refresh ends in that exception, while the new one with overrides off never calls the endpoint and returns the first response.

A failed fetch with overrides off still leaves the stored value as it was, because `state.put` runs only on a success. A device that holds merged information therefore keeps it until the first successful refresh after the setting is turned off. I think that is right, since old information is more useful than none. Any outcome of an earlier merge that is kept in state probably stays there as well, because I do not clear anything.

The constructor parameter goes last, after `sharedState`, and has a default of true, so any other code in the module that constructs the class still compiles and behaves as before. The order factory calls `createRestaurantCatalogRepositoryRefreshIfNeeded()`, whose signature does not change. There is also an extension function on `RestaurantCatalogV1`, named `fetchAndUpdateRestaurantInformation` too, which returns the information and the overrides results as a pair. It still has to be checked whether anything calls it and expects the new setting to apply there. The comments that promise an etag on every fetch, or that describe the constructor values and the two stages, need to be brought into line with the new setting.

Tests should pin down both values of the setting. With the default, a stored etag "v7" must still be sent and the overrides must still be requested. With the setting at false and a merged result in state, I would expect exactly one information request with a null etag, no overrides request, and the unmerged response in state afterwards. A further case should make that single request fail and check that the stored value is untouched.

@@ -3,7 +3,8 @@
  * successful response in state, and turns the stored values into a RestaurantCatalogV1Repository.
  * The companion Module reads a Configuration, checks its required values, and builds the API
  * clients, formatters and state store passed to the constructor. Each fetch sends the etag of the
- * response already held in state, and a failed fetch leaves the held value as it was. The
+ * response already held in state, except the restaurant information fetch when its overrides are
+ * turned off, and a failed fetch leaves the held value as it was. The
  * repository comes either from a one-off parallel refresh or as a flow that rebuilds whenever any
  * of the five stored values changes. Until a restaurant is selected and all five values exist in
  * state, neither path yields a repository.
@@ -35,7 +36,8 @@
 /**
  * Tuned by evmSegregations, enableFrontCounterEatIn and defaultPriceInBagEatIn,
  * createRestaurantCatalogRepository builds the repository, while the remaining constructor values
- * pass through to it unchanged.
+ * pass through to it unchanged. applyRestaurantInformationOverrides does not reach the repository;
+ * it decides how restaurant information is fetched and stored.
  */
 public class RestaurantCatalogV1 internal constructor(
     environment: Environment,
@@ -55,7 +57,8 @@
     private val evmSegregations: List<EvmSegregation>? = null,
     private val enableFrontCounterEatIn: Boolean,
     internal val defaultPriceInBagEatIn: Boolean,
-    sharedState: State
+    sharedState: State,
+    private val applyRestaurantInformationOverrides: Boolean = true
 ) : RestaurantCatalog(environment, state, sharedState, stateStore) {
 
     /**
@@ -78,6 +81,12 @@
         public var evmSegregations: List<EvmSegregation>? = null
         public var enableFrontCounterEatIn: Boolean = false
         public var defaultPriceInBagEatIn: Boolean = false
+        /**
+         * Set to false for a market without restaurant information overrides: they are then never
+         * requested, and restaurant information is stored exactly as the information API returns
+         * it. A merged value stored earlier is replaced by the next successful refresh.
+         */
+        public var applyRestaurantInformationOverrides: Boolean = true
     }
 
     public companion object Module : app.gmal.mop.Module<RestaurantCatalogV1, Configuration> {
@@ -145,6 +154,7 @@
                 enableFrontCounterEatIn = config.enableFrontCounterEatIn,
                 defaultPriceInBagEatIn = config.defaultPriceInBagEatIn,
                 sharedState = app.state,
+                applyRestaurantInformationOverrides = config.applyRestaurantInformationOverrides,
             )
         }
     }
@@ -249,16 +259,30 @@
     }
 
     /**
-     * The result comes in two stages: a conditional fetch stored on success, then an unconditional
-     * refetch alongside the overrides. If both succeed, the overrides are merged in, and the
-     * merged result replaces both the stored value and the returned value.
+     * With overrides turned on, the result comes in two stages: a conditional fetch stored on
+     * success, then an unconditional refetch alongside the overrides. If both succeed, the
+     * overrides are merged in, and the merged result replaces both the stored value and the
+     * returned value.
+     *
+     * With overrides turned off, there is a single unconditional fetch, stored on success.
      */
     private suspend fun fetchAndUpdateRestaurantInformation(): Result<RestaurantInformationResponse> {
-        val etag = state.getOrNull(RestaurantCatalogAttributes.restaurantInformationResult)?.etag
+        // The stored value may hold overrides merged in while they were turned on. A not-modified
+        // answer to its etag would keep them, so the full information is requested instead.
+        val etag = if (applyRestaurantInformationOverrides) {
+            state.getOrNull(RestaurantCatalogAttributes.restaurantInformationResult)?.etag
+        } else {
+            null
+        }
         var infoResult = infoApi.restaurantInformation(selectedRestaurantId, etag).also { result ->
             result.successOrNull()?.let {
                 state.put(RestaurantCatalogAttributes.restaurantInformationResult, it)
             }
+        }
+
+        // Without overrides there is nothing to merge, so the response above is final.
+        if (!applyRestaurantInformationOverrides) {
+            return infoResult
         }
 
         // Both calls run concurrently inside coroutineScope, so an exception from either cancels
